A city without a location key goes unnoticed until something breaks far from the cause. CityModel copies a missing or empty key from a location, accepts null in setKey, and hands back a null from a search result despite promising non-null; equals and hashCode then die with a bare NullPointerException.

Building a city from a keyless location and setting a null key should fail at once with IllegalArgumentException. Reading, comparing or hashing a city whose key is null should fail with IllegalStateException. Each message should say which place is affected. Setting an empty key must keep working.

The key is the identity of a city here. It maps to the locationKey column, which is the primary key, and equals and hashCode use nothing else. Room needs it to be non-null, and the getter and setter both carry the NonNull annotation. That annotation is only a hint to tools, though. Nothing at run time checks it, so a null or useless key travels freely until some later code trips over it.

I see three ways in. The constructor that takes a location copies location.getKey() without looking at it. The setter assigns whatever it receives. And Gson fills the field by reflection, so a search result with an explicit null for Key overwrites the empty string the field starts with. A result that leaves Key out altogether is different: the no-argument constructor has run, and the empty string stays.

The failure then shows up somewhere else. Take a location with a null key, name Berlin, area Berlin, type City and rank 20. Under the present lines the constructor succeeds and the city looks healthy. The first hashCode call evaluates key.hashCode() on null and throws a NullPointerException that says nothing about Berlin or about the location that lacked a key. An insert probably fails at the binding of the key column with an equally anonymous complaint.

With the new check the same location stops in the constructor with an IllegalArgumentException reading "Cannot make a city from a location with no key: Berlin, Berlin (type City, rank 20)". The search screen builds a city this way and hands it straight to its selection step, so the failure now sits in the same call as the cause instead of somewhere in the saving path.

I treat an empty key in a location as the same mistake, with "an empty key" in the text instead of "no key". It would not throw today, which is arguably worse: every such city shares one primary key, so two unrelated places count as the same row and as equal objects. A location that has been looked up in full ought to have a real key, so refusing it here takes nothing away from a correct caller.

The setter has to be more lenient. The database layer probably fills loaded rows through it, and an empty key is a legal value in a non-null text column. If a row with an empty key was ever saved, rejecting it in setKey would make reading the list fail, and a clearer error is not worth that. So setKey refuses null only, and I say so in its comment because the difference from the constructor would otherwise look like an oversight.

When setKey refuses, it does so before the assignment, so the city keeps the key it had. The message quotes that old key as well as the place. That matters for a city with no name, where the place description alone would be just "unnamed place (type unknown, rank 0)". The search screen also sets a key taken from the current location, which is the sort of call where a null could slip in.

For the Gson path there is no hook inside this class that runs after the fields are filled, so the earliest point I control is the first time someone asks for the key. I therefore let getKey throw an IllegalStateException when the field is null. A search result with Key null, LocalizedName Berlin, Type City, Rank 20 and no area returns null from getKey today; afterwards it gives "City has a null key: Berlin (type City, rank 20)". The different exception type is deliberate: the caller of a getter passed nothing wrong, the object itself is in a bad state.

One alternative is to turn a null into an empty string inside getKey or setKey. That would satisfy the annotation and silence the crash, but it would hide bad data and push those cities onto the shared empty primary key. Another is to wrap only the database or search code in better errors. That leaves each further caller to rediscover the problem, while the rule about the key belongs to the class that owns it.

In equals and hashCode I go through getKey for the receiver, so they report the place instead of throwing the bare exception. In equals the argument's key is still read as a field. Comparing a city keyed 178087 with one whose key is null returns false today, and it keeps returning false, because String.equals accepts null. If I used the getter on both sides, a harmless comparison would start to throw. Asking the keyless city itself fails both before and after; only the exception and its text improve.

The description needs to be safe in exactly the situations where the object is incomplete. It joins the localized name and the administrative name, skips whichever is null or empty, and falls back to "unnamed place" when both are absent. A missing type reads as "unknown", and the rank is a primitive, so it always has a value. It never touches the key, which also means it cannot recurse back into getKey while that method is building its own error.

In the constructor the order of statements matters. The check sits after the name, type, rank and area have been assigned, because the description reads those fields; placed directly after the key it would announce an unnamed place for every location. It still comes before the country is built, so no further work is spent on a city that is about to be rejected. Since the constructor throws, no half-filled object reaches the caller.

The risk I accept is that code which quietly read a null key from a search result now gets an exception. That code was relying on something the annotation rules out, but it still has to be checked that the suggestion list does not ask for keys merely to draw itself. A city with a real key behaves as before in all of these methods, and so does a freshly made one with its empty default, since getKey only objects to null. Neither the column name nor the JSON name changes, so stored rows and search responses keep their shape.

Tests should pin the two constructor refusals, null and empty, including that the message contains the location's name. They should check that setKey with null throws and leaves the old key in place, and that setKey with an empty string is accepted. A city parsed by Gson from a result with a null Key should throw IllegalStateException from getKey and hashCode, while one parsed without any Key should return the empty string. Lastly, equals between a keyed city and a keyless argument should stay false, and a nameless, typeless city should still produce a readable message.

@@ -3,7 +3,9 @@
  * location key. A city can also be built from a full LocationModel, which copies the naming fields
  * and packs time zone and position into a new CountryBean. It can also be the special
  * auto-location row, which carries only a key and a sort order. Equality and hashing use the key
- * alone, matching the table's primary key, and parcelling goes through ParcelableJson.
+ * alone, matching the table's primary key, and parcelling goes through ParcelableJson. A city that
+ * lacks a key fails where the key goes missing or where it is first asked for, with a message that
+ * names the place, since the key itself is no help there.
  */
 package com.wm.weather.accuapi.location;
 
@@ -35,7 +37,9 @@
     @SerializedName("Version")
     private int version;
     // Mapped to column locationKey, the primary key; Room requires it to be non-null, so it starts
-    // as an empty string.
+    // as an empty string. Gson writes the field directly, past setKey, so an explicit null in a
+    // search result still lands here; getKey reports it. A result without the entry keeps the
+    // empty string.
     @NonNull
     @SerializedName("Key")
     @ColumnInfo(name = "locationKey")
@@ -61,6 +65,9 @@
 
     /**
      * The city of a full location; its time zone and position are kept with the country.
+     *
+     * @throws IllegalArgumentException if the key of the location is null or empty, since the city
+     *                                  could then not be told apart from others in the table
      */
     public CityModel(LocationModel location) {
         this.key = location.getKey();
@@ -69,6 +76,11 @@
         this.localizedName = location.getLocationName();
         // The same AdministrativeAreaBean object is shared with the location, not copied.
         this.administrativeArea = location.getAdministrativeArea();
+        // Checked only now, because describe reads the fields filled above.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Cannot make a city from a location with "
+                    + (key == null ? "no key" : "an empty key") + ": " + describe());
+        }
         CountryBean country = new CountryBean();
         // The CountryBean is created even when the location has no country, so time zone and
         // position are still kept and getTimeZone can find them.
@@ -116,12 +128,31 @@
         this.version = version;
     }
 
+    /**
+     * The location key; empty on a city that was never given one.
+     *
+     * @throws IllegalStateException if the key is null, which happens when the city was read from
+     *                               a search result with a null key
+     */
     @NonNull
     public String getKey() {
+        if (key == null) {
+            throw new IllegalStateException("City has a null key: " + describe());
+        }
         return key;
     }
 
+    /**
+     * Sets the location key. An empty key is let through, unlike in the constructor from a
+     * location, because a stored row may hold one and must stay readable.
+     *
+     * @throws IllegalArgumentException if the new key is null; the city then keeps the key it had
+     */
     public void setKey(@NonNull String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key \"" + this.key
+                    + "\" cannot be replaced with null on " + describe());
+        }
         this.key = key;
     }
 
@@ -182,14 +213,45 @@
         if (o == null || getClass() != o.getClass()) return false;
         // Compares keys only, so two objects with the same key but different names or order are
         // equal.
-        return key.equals(((CityModel) o).key);
+        // This side goes through getKey, which names the city if its key is null. The other side is
+        // read as a field, so a city without a key is simply not equal to this one.
+        return getKey().equals(((CityModel) o).key);
     }
 
     @Override
     public int hashCode() {
         // Hashes the key alone to stay consistent with equals, so a hash set or map holds one
         // entry per key.
-        return key.hashCode();
+        return getKey().hashCode();
+    }
+
+    /**
+     * Names the place in error messages about its key: the name and area as far as they are known,
+     * then type and rank. It must not call getKey, which calls it when the key is null.
+     */
+    private String describe() {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, localizedName);
+        appendPart(place, getAdministrativeName());
+        if (place.length() == 0) {
+            place.append("unnamed place");
+        }
+        place.append(" (type ").append(type == null ? "unknown" : type);
+        place.append(", rank ").append(rank).append(')');
+        return place.toString();
+    }
+
+    /**
+     * Adds one part of a place name, separated from the part before it; a missing part is skipped.
+     */
+    private static void appendPart(StringBuilder place, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(", ");
+        }
+        place.append(part);
     }
 
     // Parcelled through ParcelableJson, so the whole object, with its embedded country and area,
